The shared screen setup is harder to follow than it should be. initLayout spells out the theme-override step inline among its other steps, and the Home handler in onOptionsItemSelected mixes menu dispatch with building and launching the intent back to the index. Each step should read as one named action, so both methods show only their flow. Behaviour must stay exactly the same.

Right now initLayout does several jobs in one body. It reads getOverrideStyle, skips the value zero, and calls getTheme().applyStyle(style, true). Then it sets the content layout and title, turns on Up for detail screens, and loads the banner when both ad checks pass. The first part is a self-contained step with its own rule, that zero means no override, but it sits inline, so the method's sequence is not visible at a glance. onOptionsItemSelected has the same problem in a worse form. Inside the Home branch it creates an Intent, sets its class name from getActivityClasses()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it through Navigator, and calls finish. After that it returns true. The dispatch decision, Home on a detail screen or the default handling, is buried under the navigation details.

I want to pull each of these steps into a private helper: one that applies the override style, and one that navigates up to the index and closes the current screen. I am keeping both helpers private instead of protected. Subclasses such as Gallery172131 and Gallery172131_Content define several members of their own. A new protected or public name could collide with something they already declare or might declare later. A private helper cannot clash with anything in a subclass. The hooks subclasses really override stay as they are: getOverrideStyle, isDetailActivity and getActivityClasses. The helpers still call them through virtual dispatch. So when Gallery172131_Content's getOverrideStyle calls super.getOverrideStyle and adjusts the result, that adjusted value is still what gets applied. I considered also folding the two isDetailActivity checks together. They guard different moments, though, one at layout time and one at menu time, so merging them would only add indirection.

Order matters in initLayout. The style must be applied before setContentLayout, because inflation reads theme attributes. The helper call stays in the same position, so the Javadoc explaining this stays true. The comment about zero meaning no override moves with the check into the helper's doc. The Up comments move unchanged into the navigation helper, since they still describe the same calls.

Here are two examples, which give the same results before and after. If getOverrideStyle returns a nonzero style id, that style is applied with force set to true before the layout is inflated. If it returns 0, the theme is left alone. A Home tap on a detail screen starts an intent for getActivityClasses()[0] with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen, and returns true. A Home tap on a screen that is not a detail screen, or any other item, falls through to super.onOptionsItemSelected. Gallery172131 relies on that call too.

A test should pin down this behaviour rather than the structure. The Home case on a detail screen should check the launched component, check the CLEAR_TOP flag, and check that the activity is finishing. It should also check that a zero override style leaves the theme untouched. No callers need to change, because no public or protected signature moves.

@@ -57,15 +57,22 @@
     }
 
     /**
+     * Applies the override style over the theme. Zero means no override; ThemeResolver as shown
+     * always returns a style.
+     */
+    private void applyOverrideStyle() {
+        final int style = getOverrideStyle();
+        if (style != 0) {
+            getTheme().applyStyle(style, true);
+        }
+    }
+
+    /**
      * The style is applied before setContentLayout because views read theme attributes when they
      * are inflated, so a style applied later would miss them.
      */
     protected void initLayout() {
-        final int style = getOverrideStyle();
-        // Zero means no override; ThemeResolver as shown always returns a style.
-        if (style != 0) {
-            getTheme().applyStyle(style, true);
-        }
+        applyOverrideStyle();
         setContentLayout();
         setTitle(getTitleText());
         final ActionBar actionBar = getSupportActionBar();
@@ -80,19 +87,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            // Up returns to the index, the first of the app's screens.
-            final Intent intent = new Intent();
-            // setClassName(Context, String) takes the package from the context, so the intent
-            // targets that screen of this app.
-            intent.setClassName(this, getActivityClasses()[0]);
-            // With CLEAR_TOP, an index already in the task is brought forward and the screens
-            // above it are closed, instead of a second index being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.start(this, intent);
-            finish();
+            navigateUpToIndex();
             return true;
         }
         // Other items, and Home on screens that are not detail screens, get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Up returns to the index, the first of the app's screens, and closes this screen. */
+    private void navigateUpToIndex() {
+        final Intent intent = new Intent();
+        // setClassName(Context, String) takes the package from the context, so the intent
+        // targets that screen of this app.
+        intent.setClassName(this, getActivityClasses()[0]);
+        // With CLEAR_TOP, an index already in the task is brought forward and the screens
+        // above it are closed, instead of a second index being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Navigator.start(this, intent);
+        finish();
+    }
 }
